Stored share options are trusted as they are once decoded. If a saved selection still names a field that the fields helper no longer offers, it keeps reaching the select-fields screen and the export. Stored selections should be limited to fields that still exist, in their saved order.

Today getShareOptions decodes the JSON preference, runs the result through filterShareOptions and returns it. The only pruning is the date-field rule in filterShareOptions. Nothing compares the stored selectedFields with what fieldsProvider.allFields() offers now. A selection saved by an older build can therefore carry fields the helper has since dropped. The select-fields view model builds its set straight from getShareOptions2().selectedFields, and the save coroutine copies those options forward, so such a field keeps coming back and is written to the preference again on every save.

I want a second pass after the existing filter and its null check. It keeps only the entries contained in the list the fields helper returns. I am not folding this into filterShareOptions, because that method belongs to the app type rule and returns its argument untouched when isOfflinePurchased is true. Unknown fields should go in both cases. The new pass mirrors the copy pattern already used there, ShareOptions.copy with mask 5, so shareType and format survive and only selectedFields is replaced. When nothing is dropped it returns the same object, so the common case costs a scan of the known-fields list for each selected field and no copy.

The default options are not affected. They are built from allFields, so every field in them is known, and they never reach the new pass. The date rule is unchanged: date fields are part of allFields, so this pass neither adds nor removes them. One edge case is a stored selection made up only of unknown fields. It becomes an empty selectedFields rather than the defaults. I keep it that way because an empty selection can already be stored today, and I don't want to change what that means.

Take stored fields [A, X, B], where X is no longer in allFields and isOfflinePurchased is true. Today getShareOptions returns [A, X, B]. With the new pass it returns [A, B] with the same shareType and format. A stored [A, B] comes back as the very same object. A test should pin down that order is preserved, that shareType and format are kept, and that the unchanged case keeps object identity.

@@ -71,7 +71,8 @@
             if (shareOptions == null) {
                 return defaultShareOptions();
             }
-            return shareOptions;
+            // Stored selections can name fields the fields helper no longer offers; those are dropped.
+            return retainKnownFields(shareOptions);
         } catch (Exception e) {
             Logger logger = LogManager.instance;
             String message = "getShareOptions() error " + e;
@@ -113,6 +114,27 @@
         return shareOptions;
     }
 
+    /**
+     * Drops selected fields that the fields helper no longer lists, keeping the rest in their stored order.
+     */
+    public final ShareOptions retainKnownFields(ShareOptions shareOptions) {
+        java.util.Collection knownFields = (java.util.Collection) CollectionConversions.toList(fieldsProvider.allFields());
+        Iterable selectedFields = (Iterable) shareOptions.selectedFields;
+        ArrayList tmp = new ArrayList();
+        boolean changed = false;
+        for (Object o : selectedFields) {
+            if (knownFields.contains(o)) {
+                tmp.add(o);
+            } else {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return shareOptions;
+        }
+        return ShareOptions.copy(shareOptions, null, tmp, null, 5);
+    }
+
     public ShareOptionsProvider(PreferenceStore preferences, FieldsHelper fieldsProvider,
                                 AppTypeResolver appTypeResolver) {
         Preconditions.checkNotNull(fieldsProvider, "fieldsProvider"); Preconditions.checkNotNull(appTypeResolver, "appTypeResolver");
